Syndromes sort by their stored order value, but two different syndromes that share an order value compare as equal while `equals()` says they differ. The class even warns that a sorted set would silently drop one of them. The ordering and the identity rules should agree. Syndromes with the same order value should still sort in a predictable way, and only the same syndrome should ever compare as 0. The comparison code should also be easy to read, instead of building two notions of identity through separate helper builders.

Right now the class has two separate rules for "sameness". `compareTo` compares only `getOrder()` through a `CompareToBuilder`. `equals` compares only `getDbId()` through an `EqualsBuilder`. `hashCode` hashes only the DB ID. `equals` and `hashCode` agree with each other, but `compareTo` does not agree with either. The comment inside `compareTo` spells out the result: two syndromes with the same order value compare as 0 even though they are not equal, so a sorted set keeps only one of them. A `TreeMap` keyed by syndrome would quietly overwrite an entry in the same way.

The root cause is that the sort key is not unique. The order value is a display concern; nothing in this class promises it is distinct per row. The DB ID is unique, and the field comment already calls it the only identity. So the natural fix is to keep the order value as the primary key and fall back to the DB ID when orders tie. Then `compareTo` returns 0 only when the DB IDs match, which is when `equals` returns true.

I considered leaving `compareTo` alone and making `equals` compare the order value instead. That is wrong. Identity by DB ID is what the field comment states and what `hashCode` implements, and two distinct rows should never count as the same syndrome just because an editor gave them the same position. I also considered comparing by title as the tie-break. Titles are not guaranteed unique either, and they can be null, so they would reintroduce the same problem plus a null hazard. The DB ID is an `int`, unique and never null, so it is the right second key.

The second part of the work is simplifying how the comparisons are written. With only primitive ints involved, `CompareToBuilder` and `EqualsBuilder` add object allocation and indirection without adding anything. I will write both comparisons in plain Java. For `compareTo`, two int comparisons are now needed instead of one, so I will put the three-way comparison in a small private static helper and call it twice rather than repeat the ternary. I avoid `Integer.compare` because this is Android code and that method is not available on older API levels. The helper reproduces what `CompareToBuilder.append(int, int)` does for ints: -1 when the left side is smaller, 1 when it is larger, 0 otherwise. For the order comparison alone, the results are therefore identical to today's.

For `equals`, the current body checks `another != null` and then `another instanceof ChemmistSyndrome`. `instanceof` is already false for null, so the null check is redundant. I will keep the file's single-return style with an `isEquals` local, drop the null check, and compare `mDbId` directly. The cast and the result are the same: any `ChemmistSyndrome`, including a subclass instance, with the same DB ID is equal, and anything else is not.

I will deliberately leave `hashCode` on `HashCodeBuilder`. Its value is 17 * 37 + dbId under the builder's defaults, and I do not want to change hash values or hand-copy magic numbers. So the `HashCodeBuilder` import stays, while the `CompareToBuilder` and `EqualsBuilder` imports go. I will only update the comment in `hashCode` to say that the DB ID also settles ties in `compareTo`, so the three methods read as one contract.

Inside the class I will read `mOrder` and `mDbId` directly rather than through the getters. Both are final fields of the same class, so this is safe, and it keeps the comparison lines short. The public getters stay untouched. The DAO builds instances through the five-argument constructor, and I do not touch that either.

Some comments become inaccurate and need updating. The comment inside `compareTo` about dropped set entries will no longer be true, so it goes, and the Javadoc will describe the new contract. The field comment on `mDbId` will mention that the ID also breaks sort ties. The class Javadoc will gain a sentence stating that identity is by DB ID and ordering is by order value and then DB ID, since that is the class's natural ordering and callers sorting lists of syndromes rely on it.

Here is a concrete example. Take syndrome A with dbId 3 and order 10, and syndrome B with dbId 7 and order 10. Today `A.compareTo(B)` returns 0 and `A.equals(B)` is false; adding both to a `TreeSet` leaves one element. Under the new lines the orders compare as 0, the DB IDs compare 3 against 7, and the result is -1. `B.compareTo(A)` gives 1, and the set keeps both, A first. For a syndrome C with dbId 2 and order 5, `C.compareTo(A)` returns -1 both today and after the change, because the order values differ and the tie-break is never reached.

There is one caller-visible difference, and it is the point of the task. For distinct syndromes with equal order values, `compareTo` is now nonzero, and ties sort by ascending DB ID instead of keeping their prior relative position in a stable sort. Any list sorted with the natural ordering may show tied syndromes in a different, but now deterministic, order. Results for syndromes with distinct order values do not change, and `equals` and `hashCode` give the same answers as before.

As edge cases, a syndrome compared with itself returns 0 through both keys, which is consistent. Very large or negative order values are safe because the helper compares rather than subtracts, so there is no overflow. `compareTo(null)` still throws a `NullPointerException` when it reads the other side's field, as the `Comparable` contract expects. Before, the failure came from `another.getOrder()`; now it comes from the field access, and the exception type is the same.

A test should pin down that two syndromes with equal order values and different IDs compare in ID order and both survive in a `TreeSet`. It should check that different order values still dominate the comparison whatever the IDs. It should also check that `compareTo` returns 0 only when `equals` is true, for pairs with the same ID and different orders, the same order and different IDs, and both the same. The result values -1, 0 and 1 should be asserted, not just their signs. Finally, the test should confirm that `equals` returns false for null and for objects of another type, and that `hashCode` is unchanged for a sample ID such as 3, where the value is 632.

@@ -7,19 +7,22 @@
 
 import java.util.List;
 
-import org.apache.commons.lang3.builder.CompareToBuilder;
-import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * A data element in the CHEMM-IST system; this corresponds to a "toxidrome" 
  * in the user-facing design of the system, but is referred to as "Syndrome" 
  * in the CHEMM-IST code base.
+ * <p>
+ * A syndrome is identified by its DB ID. Its natural ordering follows the stored
+ * sort order, with the DB ID settling ties, so the ordering is consistent with
+ * {@link #equals(Object)}.
  * 
  */
 public class ChemmistSyndrome implements Comparable<ChemmistSyndrome> {
 	/**
 	 * Each instance maps to a stored syndrome row, and it is identified only by its DB ID.
+	 * The DB ID also breaks ties between syndromes that share a sort order.
 	 */
 	private final int mDbId;
 	private final String mTitle;
@@ -80,15 +83,31 @@
 	}
 	
 	/**
-	 * Order an instance by the defined sort order
+	 * Order an instance by the defined sort order. Syndromes that share a sort order
+	 * are ordered by DB ID, so compareTo returns 0 only for syndromes with the same
+	 * DB ID, which is exactly when {@link #equals(Object)} is true.
+	 * 
+	 * @param another the syndrome with which to compare
+	 * @return -1, 0 or 1 as this syndrome sorts before, with or after the other one
 	 */
 	@Override
 	public int compareTo(ChemmistSyndrome another) {
-		// Sorting follows the stored order value, not the ID or the title. Two syndromes that
-		// share an order value compare as 0 even when equals() says they differ, so a sorted set
-		// would drop one of them.
-		int compare = new CompareToBuilder().append(getOrder(), another.getOrder()).toComparison();
+		int compare = compareInts(mOrder, another.mOrder);
+		if (compare == 0) {
+			compare = compareInts(mDbId, another.mDbId);
+		}
 		return compare;
+	}
+
+	/**
+	 * Three-way comparison of two int values.
+	 * 
+	 * @param lhs the left-hand value
+	 * @param rhs the right-hand value
+	 * @return -1 if lhs is smaller, 1 if lhs is larger, 0 if they are the same
+	 */
+	private static int compareInts(int lhs, int rhs) {
+		return (lhs < rhs) ? -1 : ((lhs > rhs) ? 1 : 0);
 	}
 
 	/**
@@ -99,9 +118,8 @@
 	@Override
 	public boolean equals(Object another) {
 		boolean isEquals = false;
-		if (another != null && another instanceof ChemmistSyndrome) {
-			ChemmistSyndrome anotherSyndrome = (ChemmistSyndrome)another;
-			isEquals = new EqualsBuilder().append(getDbId(), anotherSyndrome.getDbId()).isEquals();
+		if (another instanceof ChemmistSyndrome) {
+			isEquals = mDbId == ((ChemmistSyndrome)another).mDbId;
 		}
 		return isEquals;
 	}
@@ -111,7 +129,7 @@
 	 */
 	@Override
 	public int hashCode() {
-		// The hash uses only the DB ID, which matches equals().
+		// The hash uses only the DB ID, which matches equals() and the tie-break in compareTo().
 		return new HashCodeBuilder().append(getDbId()).toHashCode();
 	}
 
